A component that listens through MultiVisibilitySubject is called on every notifier report, even when the combined visibility has not changed, although the listener's contract promises a call when the visibility state changes. What was known before unregistering also survives: a notifier that hides while nobody listens still counts as visible after registering again, and a report already queued still reaches the component after it has unregistered. Components should hear only real changes in combined visibility, with the first report after each registration always delivered, and every new registration should start from a clean slate.

The subject keeps a set, visibleIndexes, of the notifiers that last reported visible. Every report changes that set and then calls the listener with visibleIndexes.isNotEmpty(). Nothing compares that value with the one delivered before, so the listener hears about each report and not about each change. Its own KDoc says it is called when the visibility state changes, so the code and the contract disagree.

The second problem comes from lifetime. The set lives as long as the subject, while registration comes and goes: ScanBarComponent and CaptureBarGalleryComponent both call registerListeners with true and with false. registerListeners only passes the flag on for each listener and type and leaves the set alone. Whatever was visible at the moment of unregistering is therefore still in the set at the next registration, whether or not it is still true. Reports also travel through mainThreadHandler.post, so one that is queued when a component unregisters still runs afterwards and still calls the listener.

The two belong together. Once I remember the last delivered value in order to skip repeats, that value becomes stale in the same way as the set. If it outlived a registration, a component that reset its view and registered again could have its first report swallowed as a repeat. So both pieces of knowledge should live exactly as long as one registration. I put them in a small private class, VisibilityState, holding visibleIndexes and a nullable reportedVisible, and replace the whole instance after the listeners are unregistered. Null means nothing has been delivered yet, so the first report always gets through, including a first report of false.

The obvious alternative is to clear the set on unregister and remove everything pending from the handler. That is shorter, but it would touch the set from whichever thread calls registerListeners, while the code relies on the set changing only on the main thread. Replacing a reference leaves the old set untouched. It also gives queued reports an identity: postVisibilityChange remembers the state that was current when the notifier fired, and the posted block goes on only if that state is still current. The field is volatile because notifiers may fire away from the main thread and read it there.

Take two notifiers, indexes 0 and 1, that report 0 visible, 1 visible, 0 hidden, 1 hidden. Today the listener receives true, true, true, false. With the remembered value it receives true once, when index 0 appears, and false once, when index 1 goes. The two middle reports still update the set, to {0, 1} and then {1}, but isNotEmpty() stays true and equals reportedVisible, so no call is made.

For the lifetime problem, let index 0 report visible, unregister, let notifier 0 hide unheard, then register again and let index 1 report hidden. Today the set is still {0}, so the listener is told true although neither notifier is visible. With a fresh state the set is empty, reportedVisible is null, and the listener is told false.

The order inside onVisibilityChange matters. The weak listener has to be looked up before the repeat check, so a collected listener still leads to registerListeners(false) even when the combined value did not move. I store reportedVisible before calling the listener, and on the local state, so a listener that unregisters from within its callback cannot leave a value in the replacement state. I also put the check for outdated reports in the posting step and not in onVisibilityChange, because that method is public and a direct call to it should keep counting without any registration. Calling registerListeners(true) twice in a row does not reset anything, since only stopping replaces the state. One narrow window remains: a notifier that is halfway through firing on another thread while listening stops could pick up the new state. Closing it would need locking around the notifiers, which I do not think is worth it here.

Two assumptions deserve a check. A clean slate means a notifier that stayed visible throughout is forgotten until it reports again. The very first registration already starts that way, so components probably cope, but whether notifiers repeat their current value on registration still has to be confirmed. Likewise, a listener that used repeated identical calls as a cue to refresh something else would no longer get them; the documented contract never offered that.

Tests should pin down the four-report sequence giving exactly true then false, a first report of false being delivered, and the same value being delivered again after unregistering and registering. They should also cover a report queued before unregistering that never arrives, even if the component has registered again by the time it runs, and a collected listener causing unregistration when the combined value is unchanged.

@@ -26,7 +26,8 @@
 
         /**
          * Called when the visibility state changes after at least one of the Notifiers in the
-         * [MultiVisibilitySubject] has been updated
+         * [MultiVisibilitySubject] has been updated. The first update after each registration is
+         * always reported; later ones only if they change the combined visibility.
          * @param isVisible true if at least one of the registered [TYPE] notifiers is visible,
          *                  otherwise false.
          */
@@ -36,17 +37,30 @@
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * Indexes into visibilityNotifierTypes whose notifier last reported visible; an index appears
-     * at most once, so repeated reports from one notifier don't stack.
+     * What the notifiers have reported during one registration.
      */
-    private val visibleIndexes = mutableSetOf<Int>()
+    private class VisibilityState {
+        /**
+         * Indexes into visibilityNotifierTypes whose notifier last reported visible; an index
+         * appears at most once, so repeated reports from one notifier don't stack.
+         */
+        val visibleIndexes = mutableSetOf<Int>()
+        /** Value last handed to the listener, null while nothing has been delivered. */
+        var reportedVisible: Boolean? = null
+    }
+    /**
+     * Replaced as a whole when listening stops. Volatile because notifiers read it on whatever
+     * thread they fire.
+     */
+    @Volatile
+    private var visibilityState = VisibilityState()
     /**
      * Each callback posts to the main looper, so every change to visibleIndexes runs on the main
      * thread even when notifiers fire elsewhere.
      */
     private val visibilityNotifierListeners = visibilityNotifierTypes.mapIndexed { index, notifierType ->
-        createControlVisibilityByNotifier( { mainThreadHandler.post { onVisibilityChange(index, true) } },
-                                  { mainThreadHandler.post { onVisibilityChange(index, false) } },
+        createControlVisibilityByNotifier( { postVisibilityChange(index, true) },
+                                  { postVisibilityChange(index, false) },
                                   notifierType)
     }
 
@@ -60,6 +74,23 @@
          visibilityNotifierListeners.zip(visibilityNotifierTypes).forEach { (listener, notifierType) ->
              registerControlPanelListener(listen, listener, notifierType)
          }
+         // Notifiers may change unheard from here on, so the next registration starts afresh.
+         if (!listen) {
+             visibilityState = VisibilityState()
+         }
+    }
+
+    /**
+     * Hands a notifier's report to the main thread, where it is dropped if the registration it was
+     * fired under has ended in the meantime.
+     */
+    private fun postVisibilityChange(index: Int, isVisible: Boolean): Boolean {
+        val firedState = visibilityState
+        return mainThreadHandler.post {
+            if (firedState === visibilityState) {
+                onVisibilityChange(index, isVisible)
+            }
+        }
     }
 
     /**
@@ -69,19 +100,24 @@
      */
     @AnyThread
     fun onVisibilityChange(index: Int, isVisible: Boolean) {
+        val state = visibilityState
         if (isVisible) {
-            visibleIndexes.add(index)
+            state.visibleIndexes.add(index)
         } else {
-            visibleIndexes.remove(index)
+            state.visibleIndexes.remove(index)
         }
         // The listener is held weakly; once it has been collected, every notifier is unregistered
         // instead of reporting to nobody.
         visibilityChangeListener.get()?.let {
-            traceSectionController(CHANGE_CALLBACK_TRACE, TraceEvent.BEGIN)
             // Visible while any notifier is visible: with indexes {0, 2} still visible, hiding 0
-            // still reports true.
-            it.onVisibilityChange(visibleIndexes.isNotEmpty())
-            traceSectionController(CHANGE_CALLBACK_TRACE, TraceEvent.END)
+            // leaves the value true, so there is nothing new to report.
+            val isAnyVisible = state.visibleIndexes.isNotEmpty()
+            if (isAnyVisible != state.reportedVisible) {
+                state.reportedVisible = isAnyVisible
+                traceSectionController(CHANGE_CALLBACK_TRACE, TraceEvent.BEGIN)
+                it.onVisibilityChange(isAnyVisible)
+                traceSectionController(CHANGE_CALLBACK_TRACE, TraceEvent.END)
+            }
         } ?: registerListeners(false)
     }
 }
